The cipher always applies PKCS#7 padding to the final block when encrypting and always strips it when decrypting. That makes it unusable with peers that send block-aligned data with no padding. Decrypting such a message either fails with "bad padding" or quietly drops real bytes when the last byte happens to look like a pad length.

Callers should be able to turn padding off. With padding off, messages pass through at their own length and must be a whole number of 16-byte blocks; anything else is refused clearly. Padding stays on by default, so existing callers and data behave exactly as today.

Today processBlock is the only place padding happens. In decrypt mode (mode == 2) it runs doFinal on the last piece and reads the final plaintext byte as the pad length. It rejects anything below 1, above 16 or longer than the plaintext with "bad padding", and otherwise cuts that many bytes off. In encrypt mode it always computes pad as 16 - last.length % 16, so it adds between 1 and 16 bytes of that value before doFinal. The Cipher itself is "AES/CBC/NoPadding", and the comment in chain says so because processBlock does the padding by hand. So padding is a policy of this class, not of the JCE transformation. Nothing lets a caller choose it.

The gap shows when the other side of the exchange works with block-aligned messages and no padding. Take 32 bytes of ciphertext produced that way. process computes whole = length - 16 = 16, so it sends 16 bytes through encryptBlocks and hands the final 16 to processBlock. That plaintext's last byte is just data. If it is 0x00 or above 0x10, the caller gets IllegalArgumentException("bad padding"). If it happens to be, say, 0x03, the caller silently gets 29 bytes instead of 32. In the other direction, encrypting 32 aligned bytes always yields 48, with a whole extra block of 0x10 that such a peer would not expect. Neither behaviour can be switched off today.

I want a boolean setting for the padding, on by default so every current caller keeps the exact same results. The class already keeps its configuration in private fields (key, iv) with public setters (setKeyIv). A field with a setter and a getter fits that shape. It is also the smallest surface: BufferedCipher calls processBlock(this.buffer, this.mode) and Encryptor calls process(input, offset, length, (short) 1). Neither needs to change, and neither has to pass a new argument through.

The code suggests another route: switch the transformation string in chain to "AES/CBC/PKCS5Padding" and let the JCE decide. I am not taking it. The manual padding in processBlock has its own checks and message, and the head/tail split in process assumes the Cipher never pads. Swapping the transformation would change error types and texts for the padded path, which must stay as they are. A second idea is extra processBlock and process overloads that take a padding flag. That would mean threading the flag through BufferedCipher and Encryptor, which pass a mode and nothing else. A setting on the object keeps those callers untouched.

Padding only matters at the end of a message. encryptBlocks just calls update on whole blocks, and chain builds the Cipher from key, IV and mode alone. So toggling the setting does not need to drop the chain. I leave the Cipher alone in the setter and say so in its comment: the new value takes effect at the next final piece. A caller that wants a clean start still has reset.

With padding off, processBlock has nothing with which to fill a partial block or undo one. So the final piece must be a whole number of 16-byte blocks, and zero blocks is allowed. I check that before calling chain(mode) and throw IllegalArgumentException("not a whole number of blocks"). IllegalArgumentException is what processBlock already uses for malformed input ("bad padding"), so callers can treat both the same way. Without the check, an unaligned piece would reach doFinal on a NoPadding Cipher. That throws an IllegalBlockSizeException, which the existing catch would wrap into IllegalStateException. That exception suggests a broken environment rather than bad input.

When the piece is aligned and padding is off, both modes do the same thing: doFinal(last) and return what comes back. That is why I make the no-padding case the first branch of the if rather than testing it inside each mode. The existing decrypt and encrypt branches stay as they are under an else-if and an else. The reset() after the branches still runs, so a finished unpadded message also drops the chain and the next one starts from the IV, as the comment there says.

process needs a matching check. Its split computes whole = length - length % 16 for encryption, so with padding off an unaligned message would send its whole blocks through encryptBlocks first and only then fail in processBlock. I check length % 16 right after the reset() that opens process. The call then fails before any blocks are pushed, and the chain is left freshly dropped. For decryption the split already holds back exactly 16 bytes when there are at least 16. With aligned input that tail is one block, which processBlock now returns unchanged. So the split arithmetic itself needs no change; only its comment, which says the bytes are held back "for unpadding", needs qualifying.

Here are concrete values under the new lines with padding off. Encrypting 32 bytes gives whole = 32, head of 32, tail of 0. processBlock(empty) passes the check (0 % 16 == 0) and doFinal on zero bytes gives an empty array, so the result is 32 bytes, where today it is 48. Decrypting those 32 gives head 16 and tail 16, and processBlock returns all 16 plaintext bytes without looking at the last one, so the caller gets 32 bytes back. Encrypting 37 bytes with padding off fails at once with "not a whole number of blocks". With padding on, the same 37 bytes still give 48 as the comment in process describes.

The empty message with padding off also works in both modes. Encrypting 0 bytes gives head and tail of length 0 and an empty result. Decrypting 0 bytes gives Math.max(-16, 0) = 0 for head and a tail of 0, so the result is again empty. With padding on, decrypting empty input still ends in "bad padding", because plain.length == 0 gives pad 0. That path is untouched.

For BufferedCipher, which feeds data through encryptBlocks and finishes with processBlock on its buffer, the new check in processBlock is what guards it. It probably keeps a partial block in its buffer for the final call, so with padding off it gets the clear exception when the stream did not end on a block boundary. Whether it ever turns padding off is up to whoever configures it; by default nothing changes for it.

Several comments become false or incomplete and have to be mended. The header comment describes processBlock as finishing with the last piece, and now it should say the padding follows the setting. The class javadoc says the final block carries PKCS#7 padding, which now holds only while padding is on. The processBlock javadoc says encrypting pads and decrypting unpads. The "Always adds 1 to 16 bytes" remark in the encrypt branch is now true only of the padded branch. The process comment about holding back bytes for unpadding also needs qualifying.

Tests should pin down several things. The default must stay padded: 37 bytes encrypt to 48, and 32 bytes encrypt to 48, with the last block all 0x10. With padding off, 32 bytes must encrypt to 32 and decrypt back to the same 32 bytes, including when the last plaintext byte is a value between 0x01 and 0x10 that the padded path would strip. An unaligned length with padding off must give IllegalArgumentException from both process and processBlock. Flipping the setting between two messages must affect only the later one. Finally, a chained run of encryptBlocks followed by an unpadded processBlock must match a single process call over the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one javax Cipher alive between calls, so a caller can feed a stream piece by piece. chain
  * builds it lazily for the requested mode from the stored key and IV. encryptBlocks pushes whole
- * blocks through update. processBlock finishes with the last piece and drops the Cipher. process
- * runs both steps over one buffer. Switching mode, or calling setKeyIv or reset, discards the
- * chain, so the next call starts again from the IV.
+ * blocks through update. processBlock finishes with the last piece, padding it or not as set by
+ * setPadding, and drops the Cipher. process runs both steps over one buffer. Switching mode, or
+ * calling setKeyIv or reset, discards the chain, so the next call starts again from the IV.
  */
 package com.qihoo360.appinfo.crypto;
 
@@ -17,7 +17,8 @@
 /**
  * The gateway cipher: AES in CBC mode with 16-byte blocks, over a key of any length (its MD5 is
  * the AES key) and an 8-byte IV (repeated to fill a block). Mode 1 encrypts, 2 decrypts. Blocks
- * chain across calls until reset(); the final block carries PKCS#7 padding.
+ * chain across calls until reset(); the final block carries PKCS#7 padding unless padding is
+ * turned off, in which case every message must be a whole number of blocks.
  */
 public abstract class CipherBase {
     /**
@@ -27,6 +28,11 @@
     private byte[] iv;
     private Cipher cipher;
     private short cipherMode;
+    /**
+     * Whether processBlock adds PKCS#7 padding when encrypting and strips it when decrypting. On by
+     * default; turned off, the final piece must already be a whole number of blocks.
+     */
+    private boolean padding = true;
 
     public void reset() {
         // The next use rebuilds the Cipher from the IV and so starts a new message.
@@ -37,6 +43,19 @@
         this.key = key.clone();
         this.iv = iv.clone();
         reset();
+    }
+
+    /**
+     * Turns PKCS#7 padding on or off for the final piece of later messages. Turning it off suits
+     * peers that exchange block-aligned data with no padding. The chain is left as it is, since
+     * padding only touches the final piece.
+     */
+    public void setPadding(boolean padding) {
+        this.padding = padding;
+    }
+
+    public boolean isPadding() {
+        return padding;
     }
 
     private Cipher chain(short mode) {
@@ -80,13 +99,23 @@
 
     /**
      * Ends the chain with the last bytes: encrypting pads them to a block, decrypting takes the
-     * padding off.
+     * padding off. With padding turned off the bytes pass through unchanged in length and must be
+     * a whole number of blocks, possibly none.
      */
     public byte[] processBlock(byte[] last, short mode) {
+        if (!padding && last.length % 16 != 0) {
+            // Without padding nothing can fill out a partial block, so it is refused before any
+            // Cipher is built for it.
+            throw new IllegalArgumentException("not a whole number of blocks");
+        }
         Cipher c = chain(mode);
         try {
             byte[] result;
-            if (mode == 2) {
+            if (!padding) {
+                // The same in both modes: the final blocks go through as they are, and nothing is
+                // added or stripped.
+                result = c.doFinal(last);
+            } else if (mode == 2) {
                 byte[] plain = c.doFinal(last);
                 // The last plaintext byte gives the pad length, e.g. 0x04 means drop four bytes;
                 // an empty plaintext gives 0.
@@ -99,8 +128,8 @@
                 result = new byte[plain.length - pad];
                 System.arraycopy(plain, 0, result, 0, result.length);
             } else {
-                // Always adds 1 to 16 bytes: 5 bytes get 11 bytes of 0x0b, and 16 bytes get a
-                // whole extra block of 0x10.
+                // With padding on, always adds 1 to 16 bytes: 5 bytes get 11 bytes of 0x0b, and
+                // 16 bytes get a whole extra block of 0x10.
                 int pad = 16 - last.length % 16;
                 byte[] padded = new byte[last.length + pad];
                 System.arraycopy(last, 0, padded, 0, last.length);
@@ -123,9 +152,14 @@
     public byte[] process(byte[] input, int offset, int length, short mode) {
         // Starts a fresh chain whatever earlier calls left.
         reset();
-        // Decryption holds back the last 16 bytes for unpadding, while encryption sends every
-        // whole block ahead. e.g. encrypting 37 bytes sends 32 through encryptBlocks and pads 5 to
-        // 16, giving 48. Decrypting those 48 sends 32 ahead and unpads the final 16.
+        if (!padding && length % 16 != 0) {
+            // Checked up front, so no blocks are pushed through for a message that must fail.
+            throw new IllegalArgumentException("not a whole number of blocks");
+        }
+        // Decryption holds back the last 16 bytes for the final step (unpadding, when padding is
+        // on), while encryption sends every whole block ahead. e.g. encrypting 37 bytes sends 32
+        // through encryptBlocks and pads 5 to 16, giving 48. Decrypting those 48 sends 32 ahead and
+        // unpads the final 16. Without padding, 32 bytes give 32 in both modes.
         int whole = mode == 2 ? length - 16 : length - length % 16;
         // max stops the size going negative when decrypting fewer than 16 bytes.
         byte[] head = new byte[Math.max(whole, 0)];
